The picker's item decoration always uses the same fixed space before the first picture and after the last, so a screen with different margins cannot use it. A list with a single picture also gets only the space before it and none after. Let whoever creates the decoration choose both spaces, keep today's values as the defaults, and give a lone picture both.

AlbumItemDecoration takes no arguments, and getItemOffsets writes 60.toPx() and 36.toPx() directly into outRect. The only thing that varies is lastIndex, which decides which item counts as the last one. A screen that wants a different inset at either end would have to copy the class just to replace two numbers. The same method also has a gap: the check for position 0 comes first and the check for lastIndex - 1 sits in an else if, so an item that is both first and last never reaches the second branch.

Two examples show the difference. With one picture and lastIndex at 1, position 0 matches the first branch, so the present code sets left to 60.toPx() and never sets right, although lastIndex - 1 is also 0. With independent checks, the same item gets 60.toPx() on the left and 36.toPx() on the right. With five pictures and lastIndex at 5, position 0 gets only the left offset and position 4 gets only the right offset, both before and after the change. If the decoration is created with 16 for each end, those two offsets become 16.toPx().

I make the two spaces constructor parameters with 60 and 36 as defaults. ChinesePictureBookContainer creates the decoration with no arguments, so that call still compiles and gets the same spacing, apart from the lone picture. Mutable properties next to lastIndex would also work, but lastIndex has to follow the data, while the spacing belongs to the screen and is known when the decoration is created. Constructor values also avoid the case where a space changes after layout and nothing invalidates the decorations. The parameters stay in the unit that toPx converts from, so callers pass the same kind of number that is written there today.

In getItemOffsets I call super first for every item and then set the left and right offsets in two separate if statements. The base implementation resets the rect to zero, so it has to run before the offsets are written, and items in the middle still end up with no extra space. I could have added a third branch for the lone item, but that would repeat both assignments. I keep the comparison with lastIndex - 1 instead of reading the count from state, because the container probably maintains lastIndex itself and I do not want to change which item counts as last. If lastIndex is still 0, position 0 therefore gets only the leading space, as it does now.

A test should pin down the default offsets for the first, a middle and the last item of a longer list, and both offsets for a lone item with lastIndex at 1. It should also cover custom values, including 0, which leaves that end without extra space. The lone item is the only case where an existing caller sees a different layout, so the container is worth a quick look with exactly one picture.

@@ -95,7 +95,14 @@
         picture?.setImageBitmap(item)
     }
 
-    class AlbumItemDecoration : RecyclerView.ItemDecoration() {
+    /**
+     * Adds leadingSpace before the first item and trailingSpace after the last; items in between
+     * get no extra space. Both values go through toPx, and 0 leaves that end without extra space.
+     */
+    class AlbumItemDecoration(
+        private val leadingSpace: Int = 60,
+        private val trailingSpace: Int = 36
+    ) : RecyclerView.ItemDecoration() {
         /**
          * Should hold the item count, because the item at lastIndex - 1 gets the trailing offset.
          */
@@ -106,14 +113,16 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // Position 0 is checked first, so a lone item gets only the 60 left offset. The item
-            // at lastIndex - 1 gets a 36 right offset, and both values go through toPx.
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.left = 60.toPx()
-            } else if (parent.getChildAdapterPosition(view) == lastIndex - 1) {
-                outRect.right = 36.toPx()
-            } else {
-                super.getItemOffsets(outRect, view, parent, state)
+            // super resets outRect to zero, so it has to run before the offsets are set.
+            super.getItemOffsets(outRect, view, parent, state)
+            // The two ends are checked independently, so a lone item, which is both first and
+            // last, gets both offsets.
+            val position = parent.getChildAdapterPosition(view)
+            if (position == 0) {
+                outRect.left = leadingSpace.toPx()
+            }
+            if (position == lastIndex - 1) {
+                outRect.right = trailingSpace.toPx()
             }
         }
     }
